SlideAnimation accepts any value for `duration` and `interpolator`, and a bad one only fails later, inside `createAnimator`. A wrong interpolator then ends in a bare ClassCastException, and a negative duration is refused by the platform animator. Neither error says which slide or which property was at fault, and the code that set the value is no longer on the stack.

Setting a negative duration, or an interpolator that is neither null nor an `Interpolator`, should fail immediately with an IllegalArgumentException naming the slide type, the property and the offending value or its class. Valid settings must animate as before.

`duration` and `interpolator` are plain mutable properties. `duration` is a Long, and `interpolator` is declared as `Any?`, so the compiler lets a caller store a string, a number or an unrelated object in it. Nothing looks at either value until `createAnimator` builds an ObjectAnimator, assigns `duration` to it, and then assigns `interpolator as Interpolator?`. Each of the three branches repeats those two assignments, so a bad value can fail in any of them.

The real weakness is the distance between the mistake and the failure. The values are set in one place, and the animator is probably created much later, when a view is about to appear. At that point the stack trace leads to `createAnimator` and whoever called it, not to the assignment that was wrong. The ClassCastException names two classes but not the property or the kind of slide, and the platform's complaint about a negative duration knows nothing about SlideAnimation at all.

Take a LEFT_IN slide whose `interpolator` is set to the string "decelerate". Today the assignment succeeds, and `createAnimator` later throws a ClassCastException at the cast. With the check in the setter, the assignment itself throws an IllegalArgumentException reading "SlideAnimation LEFT_IN: interpolator must be an Interpolator or null, got java.lang.String". If `duration` is set to -200 on the same object, today's failure comes from the ObjectAnimator, which rejects negative durations. The new failure comes from the assignment and reads "SlideAnimation LEFT_IN: duration must not be negative, got -200 ms".

I considered wrapping the assignments in `createAnimator` and rethrowing with a better message. That would improve the text but keep the failure late, which is the more costly half of the problem. Narrowing the declared type of `interpolator` to `Interpolator?` would be the cleanest guard, since the compiler would then catch the mistake. However, it changes the property's signature, and any caller that passes a value typed as `Any?` would stop compiling. A custom setter keeps the declared types of both properties exactly as they are and still refuses the value at the right moment.

The conditions must not be stricter than what works now. Zero stays a legal duration, because it is the property's own initial value and only negative numbers are refused. Null stays a legal interpolator, because the present cast is to the nullable type and accepts it. An object that implements only TimeInterpolator is refused, but the cast to `Interpolator?` already fails for it today, so no interpolator that animates today is lost. When a check fails, the backing field is not written, so the object keeps its previous value and can still be used.

Callers can notice two differences. A wrong interpolator now raises IllegalArgumentException instead of ClassCastException, and both errors appear at the assignment, even if `createAnimator` would never have been called. SwitchRunnable casts an object to SlideAnimation, probably in order to adjust these properties. It is worth checking that it never relies on storing an invalid value temporarily, although a legitimate setting passes through unchanged.

The message needs a readable name for the slide, because a bare 1 or 2 would send the reader back to the constants. A small private function maps the four constants to their names and falls back to "type 7" for an unlisted value such as 7. It reads only `type`, which is set by the constructor before any property is assigned, so the setters are also safe when the `init` block goes through them. Unlisted types are not rejected: the comment in `init` gives them a deceleration factor on purpose, and the `else` branch slides them in from the right.

Once the setter guarantees the interpolator's type, the cast in `createAnimator` cannot fail, and there is no reason to keep three copies of it. I set the duration and interpolator once, after the `when`, in the same order as now. Declaring `animator` as a non-null `val` that every branch assigns also makes the final `animator!!` unnecessary. That was one more spot that could only have failed without an explanation. The start offsets and the animated properties stay the same in every branch.

A test should assign -1 to `duration` and a string to `interpolator`, expect IllegalArgumentException from each assignment, and check that the message contains the slide type and the property name. It should then confirm that the earlier values are still held. It should also assign 0 and null, which must be accepted, and check that the animator returned for each direction carries the duration and interpolator that were set.

@@ -2,6 +2,7 @@
  * Builds slide-in animators that move a view back to translation 0 from below or from either side,
  * chosen by the type given at construction. The init block picks the duration and
  * DecelerateInterpolator once, and createAnimator copies them onto each new ObjectAnimator.
+ * Both can be replaced afterwards; a value that no animator could take is refused when it is set.
  */
 package app.animation
 
@@ -25,11 +26,30 @@
         const val ZOOM_IN = 3
     }
 
+    /**
+     * Length of the slide in milliseconds. A negative value is refused here, because ObjectAnimator
+     * would only refuse it later, in createAnimator.
+     */
     var duration: Long = 0
+        set(value) {
+            require(value >= 0) {
+                "SlideAnimation ${typeName()}: duration must not be negative, got $value ms"
+            }
+            field = value
+        }
+
     /**
-     * Held as Any? and cast to Interpolator when createAnimator applies it.
+     * Held as Any? and cast to Interpolator when createAnimator applies it. Anything but an
+     * Interpolator or null is refused here, so that cast cannot fail.
      */
     var interpolator: Any? = null
+        set(value) {
+            require(value == null || value is Interpolator) {
+                "SlideAnimation ${typeName()}: interpolator must be an Interpolator or null, " +
+                    "got ${value?.javaClass?.name}"
+            }
+            field = value
+        }
 
     init {
         // Sideways slides decelerate with factor 1.8, and BOTTOM_IN and any unlisted type use 1.3,
@@ -54,15 +74,13 @@
     }
 
     override fun createAnimator(view: View): Animator {
-        var animator: Animator? = null
+        val animator: Animator
         when (type) {
             BOTTOM_IN -> {
                 // Starts one measured height below its place, so the view must already be measured
                 // or the start offset is 0.
                 animator = ObjectAnimator.ofFloat(view, "translationY", view.measuredHeight
                     .toFloat(), 0f)
-                animator.duration = duration
-                animator.interpolator = interpolator as Interpolator?
             }
 
             LEFT_IN -> {
@@ -70,17 +88,27 @@
                 // root is 1080 pixels wide.
                 animator = ObjectAnimator.ofFloat(view, "translationX",
                     -view.rootView.width.toFloat(), 0f)
-                animator.duration = duration
-                animator.interpolator = interpolator as Interpolator?
             }
 
             else -> {
                 animator = ObjectAnimator.ofFloat(view, "translationX",
                     view.rootView.width.toFloat(), 0f)
-                animator.duration = duration
-                animator.interpolator = interpolator as Interpolator?
             }
         }
-        return animator!!
+        // Both values were checked when they were set.
+        animator.duration = duration
+        animator.interpolator = interpolator as Interpolator?
+        return animator
+    }
+
+    /**
+     * Name of the slide type for error messages, or the raw number for an unlisted type.
+     */
+    private fun typeName(): String = when (type) {
+        BOTTOM_IN -> "BOTTOM_IN"
+        LEFT_IN -> "LEFT_IN"
+        RIGHT_IN -> "RIGHT_IN"
+        ZOOM_IN -> "ZOOM_IN"
+        else -> "type $type"
     }
 }
